The member count on the group invitation card is printed as raw digits. A group with 1234567 members therefore shows an unbroken seven-digit number, which is hard to read at a glance and takes up space on a small card. From 1,000 members upwards, the card should show a short form such as 12.3K or 1.2M that never overstates the size of the group. People who use a screen reader should still hear the exact number. Cards for smaller groups, including the singular wording for one member, must look the same as today.

The card fills its last line from group.memberCount. When the count is exactly 1, the text is the groups_1_member string. In every other case the code passes group.memberCount.toString() to formatString with groups_x_members. That conversion is where the problem starts, because toString on an integer gives plain digits with no grouping and no shortening, whatever the size of the group.

Two inputs show the effect. A count of 12345 puts "12345" into groups_x_members today, and a count of 1234567 puts in "1234567". The reader has to count digits to tell hundreds of thousands from millions. On an invitation, the size of the group is a hint for deciding whether to apply, so it should be clear at a glance. With the new code the same inputs give "12.3K" and "1.2M" in an English locale.

The smallest alternative is to add grouping separators only, so that 1234567 becomes "1,234,567". That is easier to read, but it makes the line longer, and the line is on a compact card. I prefer the short form for the visible text and use the grouped form for the accessibility text, where width does not matter. The platform also has CompactDecimalFormat, but it needs API level 24 and applies its own rounding. A small function with fixed rules is easier to pin down in a test and does not depend on the minimum SDK version.

The short form must not overstate the group. Ordinary rounding to one decimal turns 999999 into 1000K, which is wrong in size and odd to read. I therefore truncate. The function divides the count by a tenth of the unit using integer division, which gives a whole number of tenths. For 999999 the unit is 1,000, the division by 100 gives 9999 tenths, and the text is "999.9K". At 1000000 the unit changes to a million, the division by 100,000 gives 10 tenths, and the text is "1M".

I keep floating point out of this step. A value such as 2300 divided by 1000.0 has no exact binary representation and lies slightly below 2.3, so truncating it could in principle give 2.2. Building a BigDecimal from the number of tenths with scale 1 avoids that question, because 23 tenths is exactly 2.3. NumberFormat then only has to print the value. With at most one fraction digit and no required minimum, a count of 12000 reads "12K" and not "12.0K".

The decimal separator follows the locale, which is why the function takes a Locale parameter and does not build the string by hand. In a German locale 12345 becomes "12,3K". The bind code passes Locale.getDefault(), read on each bind, so a later change of the default applies the next time a card is bound. The suffixes K and M are fixed letters and are not translated. I accept that limit, because translated suffixes need string resources in every language, and that is a separate piece of work.

Shortening loses information for someone who hears the card through a screen reader, and "12.3K" may also be read out awkwardly. For counts from 1,000 upwards I therefore set a content description on viewGroupMemberCount. It uses the same groups_x_members string with the full number, so 12345 is announced with "12,345" in an English locale. Because it reuses the existing string, the wording stays consistent and no new resource is needed.

The content description brings a recycling risk. The same TextView is bound again for other messages, and a description left over from a large group would make a small group announce the wrong number. The text property is overwritten on every path, but the description is new state that needs the same care. I clear it at the start of the member count step, before any branch, so only the large-count branch can leave one in place. A null description makes accessibility services fall back to the visible text, which is already exact for small groups.

Small counts keep their present output. A count of 1 still takes groups_1_member. Counts such as 0, 5 or 999 still go through toString, so they appear as "0", "5" and "999". The type of memberCount may be nullable, since both the comparison with 1 and toString accept null. The new method therefore takes an Int? and sends null down the same toString path as now. I do not want to change what a missing count shows as a side effect of this work.

I move the member count logic into its own private method, because onBindView would otherwise gain a third branch and the handling of the description. The number formatting goes into the companion object, where it needs no view or context and can be called directly from a unit test. Two existing comments say that the helper methods all go through the one ChatMsgHandleDelegate. The new method does not use the delegate, so both comments need to name the chat action methods instead.

ChatViewHolderFactory registers this class by its Class object for the invitation approval message type, and it probably creates instances through the constructor. The constructor keeps its parameters, and a companion object adds no constructor to the holder class. No caller has to change, and the only visible differences are the member count line and its accessibility text for large groups.

Tests should pin the edges of the formatter with Locale.US: 999 gives "999", 1000 gives "1K", 1049 gives "1K", 12345 gives "12.3K", 999999 gives "999.9K" and 1000000 gives "1M". One case with Locale.GERMANY should check "12,3K", together with "12.345" for the exact form. A view test should bind a group of 12345 members and then one of 5 to the same holder, and check that the content description is null after the second bind.

@@ -2,8 +2,9 @@
  * Shows a chat message that carries a group invitation card, with avatar, name, optional
  * description and member count. Tapping the card opens the apply-to-join flow. A long press opens
  * a menu with report and, for sent messages, delete. onCreateView must run before onBindView,
- * because it assigns the lateinit views that onBindView uses. The helper methods pass their work
- * to one ChatMsgHandleDelegate.
+ * because it assigns the lateinit views that onBindView uses. Member counts from 1,000 upwards are
+ * shortened on the card, while screen readers still get the exact number. The chat action methods
+ * (copy, delete, forward, save) pass their work to one ChatMsgHandleDelegate.
  */
 package com.maverick.chat.viewholder
 
@@ -30,6 +31,9 @@
 import com.maverick.common.widget.ChatMenuPopup
 import com.maverick.lobby.R
 import listener.ChatItemClickListener
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 class InviteGroupApprovalMessageHolder (
     override val fragment: BaseFragment,
@@ -39,7 +43,7 @@
 ) : MessageHolder(fragment, parent, spec, chatItemClickListener) {
 
     /**
-     * One delegate per holder, shared by all the helper methods below.
+     * One delegate per holder, shared by the copy, delete, forward and save methods below.
      */
     private val chatMsgHandleDelegate = ChatMsgHandleDelegate()
     /**
@@ -87,13 +91,7 @@
             viewGroupDescription.setVisible(true)
             viewGroupDescription.text = group.description
         }
-        // Only a count of exactly 1 uses the singular string; 0 or 5, for example, go through
-        // groups_x_members as "0" or "5".
-        if (group.memberCount == 1) {
-            viewGroupMemberCount.text = context.getString(R.string.groups_1_member)
-        } else {
-            viewGroupMemberCount.text = formatString(context, R.string.groups_x_members, group.memberCount.toString())
-        }
+        bindMemberCount(group.memberCount)
 
         viewItemRoot.setOnLongClickListener {
             // Returns true so the long press is consumed, but shows no menu.
@@ -126,6 +124,28 @@
         }
     }
 
+    /**
+     * Fills the member count line. Large counts are shortened in the visible text, and the content
+     * description then carries the exact number for screen readers.
+     */
+    private fun bindMemberCount(memberCount: Int?) {
+        // The view is recycled, so a description from an earlier large group must not survive.
+        viewGroupMemberCount.contentDescription = null
+        // Only a count of exactly 1 uses the singular string; 0 or 5, for example, go through
+        // groups_x_members as "0" or "5".
+        if (memberCount == 1) {
+            viewGroupMemberCount.text = context.getString(R.string.groups_1_member)
+        } else if (memberCount == null || memberCount < THOUSAND) {
+            viewGroupMemberCount.text = formatString(context, R.string.groups_x_members, memberCount.toString())
+        } else {
+            val locale = Locale.getDefault()
+            viewGroupMemberCount.text =
+                formatString(context, R.string.groups_x_members, compactMemberCount(memberCount, locale))
+            viewGroupMemberCount.contentDescription =
+                formatString(context, R.string.groups_x_members, exactMemberCount(memberCount, locale))
+        }
+    }
+
     override fun onCreateView(parent: ViewGroup): View {
         // Passes parent only to get layout params; attachToRoot is false, so the caller attaches
         // the view.
@@ -163,4 +183,34 @@
     fun saveVideo(activity: BaseActivity, url: String) {
         chatMsgHandleDelegate.saveVideo(activity, url)
     }
+
+    companion object {
+        private const val THOUSAND = 1_000
+        private const val MILLION = 1_000_000
+
+        /**
+         * Shortens a count to at most one decimal, for example 12345 to "12.3K" in English. Counts
+         * below 1,000 stay as plain digits. The result is cut off, not rounded, so it never
+         * overstates the group: 999999 gives "999.9K".
+         */
+        internal fun compactMemberCount(count: Int, locale: Locale): String {
+            if (count < THOUSAND) {
+                return count.toString()
+            }
+            val unit = if (count >= MILLION) MILLION else THOUSAND
+            val suffix = if (count >= MILLION) "M" else "K"
+            // Whole tenths of the unit; integer division does the cutting off.
+            val tenths = count / (unit / 10)
+            val format = NumberFormat.getNumberInstance(locale)
+            format.maximumFractionDigits = 1
+            return format.format(BigDecimal.valueOf(tenths.toLong(), 1)) + suffix
+        }
+
+        /**
+         * The full count with the grouping of the locale, for example "12,345" in English.
+         */
+        internal fun exactMemberCount(count: Int, locale: Locale): String {
+            return NumberFormat.getIntegerInstance(locale).format(count.toLong())
+        }
+    }
 }
